The tax estimation screen always opens on the goods trade tab, and a caller cannot ask for the personal items tab instead. The activity's own record of the current page also starts at 1, the personal items tab, while the pager is actually showing the trade tab. Until the user swipes, anything that checks the current page acts on the wrong tab.

Callers should be able to choose the starting tab through the launching intent. The trade tab should remain the default. The recorded page should always match the tab on screen, including after the activity is recreated.

The activity builds two tabs in a fixed order: trade first, personal items second. It fills the fragment list in the same order and hands it to the pager adapter. It never tells the ViewPager which item to show, so the pager opens on item 0, the trade tab. The field currentPage is declared with the value 1, and its comment says 0 is trade and 1 is personal items. From the first frame, the field and the screen disagree. The only thing that ever changes currentPage is onIndexChanged. That is probably driven by the page change listener when the user swipes, so the mismatch lasts until the first swipe.

This matters because RefreshReceiver branches on currentPage == 1. Suppose a "country" or "commudity" broadcast arrives right after launch. Today the receiver takes the personal items branch while the user is looking at the trade tab. That is the concrete gap I want to close. The feature that comes with it is letting the launcher pick the tab to open on, which the screen has no way to do today.

The cause is that two sources of truth are set independently: the field initializer and the pager's default item. I want a single decision about the starting page, made once in onCreate before initView runs. I then want initView to push that decision into the pager, so the field and the visible tab start out equal.

The decision has three inputs in order of priority. The first is the page saved in onSaveInstanceState when the activity is being recreated. The second is an int extra on the launching intent. The last is the trade tab. I will name the indices PAGE_TRADE and PAGE_PERSON. I will also expose the extra key as a public constant, EXTRA_START_PAGE, because callers have to put that key in their intent and should not retype a string. Any value other than the two known indices falls back to PAGE_TRADE. A bad extra therefore cannot point the pager at a page the adapter does not have.

The pager is told its item through setCurrentItem(currentPage, false). The call goes right after setAdapter and before tabView.setViewPager, so the tab strip is probably linked to a pager that already sits on the right page and can draw its indicator there. Passing false avoids a visible scroll animation on launch. If setCurrentItem fires onPageSelected through the listener set a few lines earlier, it reaches onIndexChanged with the value currentPage already holds, so nothing changes. When the start page is 0, the call is a no-op because the pager is already there.

I considered keeping the field at 1 and making the pager open on the personal tab. That would keep RefreshReceiver's behaviour at launch unchanged, but it would change what every existing caller sees on screen, and the tab order in initView puts trade first. The trade tab is the more natural default. So the initializer becomes PAGE_TRADE, and onCreate overwrites it with the resolved page anyway.

One caller-visible difference follows from this. Before any swipe, currentPage is now 0 instead of 1 when no extra is given. RefreshReceiver's currentPage == 1 branch therefore no longer runs while the trade tab is shown. That is the intended correction, not a side effect, and it is the only behavioural change for launches that pass nothing.

Saving state is needed for the "including after recreation" part. On rotation, onCreate runs again. Without a saved value, the resolver would read the intent extra again and could jump back to the originally requested tab even though the user had swiped away. With STATE_CURRENT_PAGE written in onSaveInstanceState and read first, the user stays where they were. The ViewPager probably restores its own current item through its saved view state as well. That restore happens after onCreate and should land on the same index, so the two agree.

Two examples. If the activity is launched with no extra, today the screen shows trade and currentPage is 1. After the change, it shows trade and currentPage is 0. If it is launched with EXTRA_START_PAGE set to 1, today the extra is ignored, the screen shows trade and currentPage is 1. After the change, it shows personal items and currentPage is 1. An extra of 5 or -1 resolves to 0, so the trade tab shows and currentPage is 0.

Other things stay as they are. The receiver registration, onIndexChanged's plain assignment, the fragment creation order and onDestroy's cleanup of MyApplication are left alone. The file header comment describes how currentPage behaves, so it needs a sentence about where the starting tab comes from. The constructor call in RefreshReceiver and the field access in TaxesPagerAdapter do not depend on anything that changes. currentPage keeps its name, type and public visibility, so the receiver's read still compiles.

A test should check four things. First, a launch without the extra leaves the pager on item 0 and currentPage at 0. Second, a launch with the extra set to PAGE_PERSON leaves both at 1. Third, an out-of-range extra falls back to 0. Fourth, recreating the activity after a swipe to the other tab keeps currentPage on that tab rather than the intent's value.

@@ -2,7 +2,9 @@
  * Hosts a two-tab tax estimation screen in a ViewPager linked to a ScrollableTabView, with one
  * fragment for goods trade and one for personal items. initView builds the tab titles, fills the
  * fragment list, attaches the pager adapter and page listener, and registers a RefreshReceiver for
- * the "country" and "commudity" broadcasts. currentPage follows onIndexChanged, the IndexListener
+ * the "country" and "commudity" broadcasts. The tab shown first is taken from the saved state,
+ * then from the EXTRA_START_PAGE intent extra, else the trade tab; currentPage starts on that tab
+ * and then follows onIndexChanged, the IndexListener
  * call this activity receives as listener of both fragments. onDestroy unregisters the receiver
  * and resets the shared selection state in MyApplication.
  */
@@ -31,6 +33,18 @@
 public class TaxesEstimatedActivity extends FragmentActivity implements
         IndexListener {
     /**
+     * Intent extra naming the tab to open on: PAGE_TRADE (0) or PAGE_PERSON (1). A missing or
+     * unknown value opens the trade tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the goods trade tab. */
+    public static final int PAGE_TRADE = 0;
+    /** Index of the personal items tab. */
+    public static final int PAGE_PERSON = 1;
+    /** Key under which the current page is kept across a recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * A raw list filled by initFragments with the trade fragment first, then the person fragment,
      * matching the tab order.
      */
@@ -41,7 +55,7 @@
 
     ScrollableTabView tabView;
     private ViewPager viewPager;
-    public int currentPage = 1; // 当前页：0为货物贸易，1为个人物品
+    public int currentPage = PAGE_TRADE; // 当前页：0为货物贸易，1为个人物品
 
     RefreshReceiver refreshReceiver;
 
@@ -49,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wgw_taxes_estimated);
+        currentPage = resolveStartPage(savedInstanceState);
         initView();
     }
 
@@ -81,6 +96,8 @@
         initFragments();
         this.viewPager.setAdapter(new TaxesPagerAdapter(this,
                 getSupportFragmentManager()));
+        // Show the tab currentPage names, so the pager and the field agree from the start.
+        this.viewPager.setCurrentItem(currentPage, false);
         // Linked only after the pager has its adapter.
         this.tabView.setViewPager(viewPager);
 
@@ -103,6 +120,24 @@
         this.currentPage = index;
     }
 
+    /**
+     * Picks the tab to open on: the page saved before a recreation wins, then the
+     * EXTRA_START_PAGE extra of the launching intent, then PAGE_TRADE. Values other than
+     * PAGE_TRADE and PAGE_PERSON fall back to PAGE_TRADE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_TRADE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TRADE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TRADE);
+        }
+        if (page != PAGE_TRADE && page != PAGE_PERSON) {
+            page = PAGE_TRADE;
+        }
+        return page;
+    }
+
     public void initFragments() {
         tradeFragment = new TradeFragment();
         personFragment = new PersonFragment();
@@ -120,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a recreation does not jump back to the intent's tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
